The kilogram and pound accuracy lookups repeat the same seven-step ladder of weight steps in two long switch statements, offset by one code. A correction to one ladder can easily miss the other. The pound lookup should reuse the kilogram steps while returning exactly the same values for every code.

Today transWeightKGRatio and transWeightLBRatio each map accuracy codes 1 to 7 through their own switch, and both fall back to 0 for any other code. Read side by side, the pound ladder is the kilogram ladder shifted one code coarser. Pound code 1 is 1.0, and pound code n for n from 2 to 7 equals kilogram code n - 1. For example, pound 4 is 0.1, the same as kilogram 3. The only step the kilogram table lacks is the pound step of code 1. The duplication is the real weakness here: the same literals 0.5, 0.2, 0.1, 0.05, 0.02 and 0.01 are typed twice, and nothing ties the two tables together.

I keep the kilogram switch as the single source of the ladder. The pound method handles code 1 itself and delegates codes 2 to 7 to transWeightKGRatio(accuracy - 1). I considered a shared array indexed by code. That would mean rewriting both methods and adding bounds arithmetic in two places. Delegation touches only the pound side and keeps the kilogram switch readable as the reference table. Both public signatures stay as they are, so the decoder adapter's calls are unaffected. It passes the pound result to decodeWeight and multiplies the decoded weight by 0.45359237, and passes the kilogram result straight to decodeWeight.

The bounds need care. Delegating blindly would turn pound code 8 into kilogram code 7, which is 0.005 instead of today's 0. It would also turn pound code 1 into kilogram code 0, which is 0 instead of 1.0. So the delegation applies only when accuracy is above 1 and at most 7. Code 1 returns 1d explicitly, and everything else returns 0d. The delegated values are the very same double literals, so pound code 7 still yields exactly 0.01 and pound code 2 yields 0.5. The kilogram comment should also say that the pound lookup depends on this ladder, so a change there affects both.

A test should pin transWeightLBRatio for codes 0 through 8 and for a negative code against the old table: 0, 1.0, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01, then 0, and 0 for the negative code. Codes 1 and 8 need particular attention because they sit on the edges of the shift.

@@ -25,6 +25,7 @@
     public static double transWeightKGRatio(int accuracy) {
         // Codes 1 to 7 map to steps from 0.5 down to 0.005, so accuracy 3 gives 0.1. Any other
         // code leaves 0, and decodeWeight with that ratio then returns 0 for every raw weight.
+        // transWeightLBRatio reuses this ladder shifted by one code, so a change here affects both.
         double result = 0d;
         switch (accuracy) {
             case 1:
@@ -61,36 +62,15 @@
      * @return 精度
      */
     public static double transWeightLBRatio(int accuracy) {
-        // Same scheme for the pound step: code 1 gives 1.0 and code 7 gives 0.01, and unknown
-        // codes give 0.
-        double result = 0d;
-        switch (accuracy) {
-            case 1:
-                result = 1d;
-                break;
-            case 2:
-                result = 0.5d;
-                break;
-            case 3:
-                result = 0.2d;
-                break;
-            case 4:
-                result = 0.1d;
-                break;
-            case 5:
-                result = 0.05d;
-                break;
-            case 6:
-                result = 0.02d;
-                break;
-            case 7:
-                result = 0.01d;
-                break;
-            default:
-                break;
+        // The pound steps are the kilogram steps one code coarser: code 1 gives 1.0, and codes 2
+        // to 7 reuse the kilogram step of the code below, so code 7 gives 0.01. Unknown codes give 0.
+        if (accuracy == 1) {
+            return 1d;
         }
-        return result;
-
+        if (accuracy > 1 && accuracy <= 7) {
+            return transWeightKGRatio(accuracy - 1);
+        }
+        return 0d;
     }
 
     /**
